If a font size gives no glyph height, or building any single glyph fails, the failure surfaces deep inside image code. The message never says which size or which character was involved, so a bad size or a broken font setup is hard to trace. Failures should name the font size and, for a single glyph, the character's code point. The existing exception should be kept as the cause.

On first use, make measures a plain SansSerif font at the given size through a throwaway 1x1 image. It sets rows to the maximum ascent plus the maximum descent. Then it renders every character in both ranges through makeGlyphs into a BufferedImage of Math.max(w, 1) by rows pixels. Nothing checks rows. A size that yields no vertical extent, probably a size of 0 or below, gives rows of 0. The first BufferedImage constructor then throws an IllegalArgumentException complaining that width and height cannot be <= 0. That message mentions neither the font nor the size, and the stack points at makeGlyphs rather than at the measurement that caused it.

The same applies to any other runtime failure while one glyph is rendered or sampled. Examples are a rendering problem in the environment, or a width the image code rejects. The exception carries no hint of which character was being drawn. There are 191 characters across the two ranges, so that context matters.

I check rows in make, right after computing it. If rows <= 0, I throw an IllegalStateException that names the size and both measured values. Because metrics is assigned last and stays null, a later getter retries make and fails the same way, which is consistent. For makeGlyphs, I wrap the body of the per-character loop after c is computed. Any RuntimeException is rethrown as an IllegalStateException naming the code point in U+%04X form and the size, with the original kept as the cause. I prefer this to validating size in the constructor. The subclasses pass their own sizes, and rejecting a value up front could break a level that is never actually drawn. getLevel also deliberately works without building anything. Catching only RuntimeException leaves Errors such as OutOfMemoryError untouched.

Take size 12 and assume everything renders: behaviour is identical. The widths and glyph bytes are the same, and the zero-advance comment still holds. With a size whose metrics give 0 for both maximum ascent and descent, the present code fails in the first glyph's BufferedImage. The new code instead fails in make with "SansSerif at size 0 has no glyph height (max ascent 0, max descent 0)". If drawing 'A' throws, the caller now sees "cannot build glyph U+0041 from SansSerif at size 12" with the original exception as its cause.

Callers that relied on catching IllegalArgumentException from a failed build would now see IllegalStateException. Nothing in the getters suggests anyone does, and a build failure is a setup error rather than a bad argument. A test should pin down three things. A size giving zero rows makes getGlyphRows throw IllegalStateException whose message contains the size. A second call throws again rather than returning partial arrays. getLevel still returns the size without triggering any build.

@@ -41,6 +41,11 @@
         g.dispose();
         // Every glyph gets this same height, the font's maximum ascent plus descent.
         rows = fm.getMaxAscent() + fm.getMaxDescent();
+        if (rows <= 0) {
+            throw new IllegalStateException("SansSerif at size " + size
+                    + " has no glyph height (max ascent " + fm.getMaxAscent()
+                    + ", max descent " + fm.getMaxDescent() + ")");
+        }
         // 95 characters span ' ' (0x20) to '~' (0x7E); the 96 below span U+00A0 to U+00FF.
         asciiWidths = new int[95];
         asciiGlyphs = makeGlyphs(fm, ' ', asciiWidths);
@@ -54,24 +59,29 @@
         byte[][] glyphs = new byte[widths.length][];
         for (int i = 0; i < widths.length; i++) {
             char c = (char) (first + i);
-            int w = widths[i] = fm.charWidth(c);
-            // At least 1 pixel wide, because an image cannot have zero width; a zero-advance
-            // character still gets rowBytes 0 and an empty bitmap.
-            BufferedImage image = new BufferedImage(Math.max(w, 1), rows, BufferedImage.TYPE_BYTE_GRAY);
-            Graphics2D g = image.createGraphics();
-            g.setFont(fm.getFont());
-            g.drawString(String.valueOf(c), 0, fm.getMaxAscent());
-            g.dispose();
-            int rowBytes = (w + 7) / 8;
-            glyphs[i] = new byte[rowBytes * rows];
-            for (int y = 0; y < rows; y++) {
-                for (int x = 0; x < w; x++) {
-                    // A new image's Graphics draws white on black, so a gray level of 128 or more
-                    // counts as ink; x=10 sets bit 0x20 of the row's byte 1.
-                    if ((image.getRGB(x, y) & 0xff) >= 128) {
-                        glyphs[i][y * rowBytes + x / 8] |= 0x80 >>> (x % 8);
+            try {
+                int w = widths[i] = fm.charWidth(c);
+                // At least 1 pixel wide, because an image cannot have zero width; a zero-advance
+                // character still gets rowBytes 0 and an empty bitmap.
+                BufferedImage image = new BufferedImage(Math.max(w, 1), rows, BufferedImage.TYPE_BYTE_GRAY);
+                Graphics2D g = image.createGraphics();
+                g.setFont(fm.getFont());
+                g.drawString(String.valueOf(c), 0, fm.getMaxAscent());
+                g.dispose();
+                int rowBytes = (w + 7) / 8;
+                glyphs[i] = new byte[rowBytes * rows];
+                for (int y = 0; y < rows; y++) {
+                    for (int x = 0; x < w; x++) {
+                        // A new image's Graphics draws white on black, so a gray level of 128 or more
+                        // counts as ink; x=10 sets bit 0x20 of the row's byte 1.
+                        if ((image.getRGB(x, y) & 0xff) >= 128) {
+                            glyphs[i][y * rowBytes + x / 8] |= 0x80 >>> (x % 8);
+                        }
                     }
                 }
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "cannot build glyph U+%04X from SansSerif at size %d", (int) c, size), e);
             }
         }
         return glyphs;
